Once a feed has been scrolled to its end, every further load-more still sends a request to the server, which only answers "nothing more" again. An exhausted feed should answer that right away, without a request, until it is refreshed.

Today `loadMore` always goes through `load`, which builds one request per category of the feed, with offsets counted from the rows held, and sends it. When the reply yields no rows, the `rows.isEmpty()` branch reports `loaded(false, cat, rows, false)` and forgets that fact. The rows held do not change, so the next `loadMore` for that feed sends the same offsets and gets the same empty answer. The home screen probably calls `loadMore` whenever the list reaches its end, so a finished feed keeps costing a round trip each time it is scrolled. For example, a category feed "5" holding 18 articles asks for 9 from offset 18, gets nothing back, and does exactly that again on every later scroll.

I want the manager to remember which feeds are exhausted, keyed by the same `cat` used for `feeds`. A null key for Home is fine in a `HashSet`. A feed is marked in the empty-page branch. `loadMore` for a marked feed calls `loaded(false, cat, emptyList, false)` straight away, which is the same signal the listener already gets for "no more". Keeping this in the manager, rather than in each fragment, fits the class: it already owns each feed's rows, and a Home refresh also rewrites the category feeds' rows, which the manager alone knows about.

The mark has to be cleared whenever the feed's rows are replaced. That happens in the refresh branch for `cat` itself, and in the Home-refresh loop for every selected category whose block is put into `feeds`. Unselected categories are refreshed through their own `load(..., true, ...)`, so the refresh branch clears them too. After `refreshArticles(null, ...)`, Home and all its categories can page again. After `refreshArticles("5", ...)`, only feed "5" can.

One difference is that the shortcut answers synchronously inside `loadMore` rather than from a later network callback. It still runs on the main thread, because `loadMore` is probably called from the fragment. Whether the fragment sets its loading flag before calling `loadMore` still has to be checked. A test should pin down three things: an empty page followed by `loadMore` fires an empty `loaded` with no second request, a refresh re-enables paging, and a Home refresh also re-enables the category feeds it answered.

@@ -41,11 +41,16 @@
      * whole, so the adapter showing it and the next page's offsets agree.
      */
     private Map<String, ArrayList<HomeFragmentArticleModel>> feeds;
+    /**
+     * The cats whose last page came back empty; cleared when the feed's rows are replaced.
+     */
+    private Set<String> exhausted;
 
     public FeedManager(Context context, CategoryManager categoryManager) {
         this.context = context.getApplicationContext();
         listeners = new HashSet<>();
         feeds = new HashMap<>();
+        exhausted = new HashSet<>();
         // The selection is read from CategoryManager's own list, which it edits in place.
         categoryManager.addListener(new CategoryManager.CategoriesListener() {
             @Override
@@ -81,9 +86,14 @@
     }
 
     /**
-     * An empty row list in the reply means the server has no more.
+     * An empty row list in the reply means the server has no more. Once a feed has had that
+     * reply, later calls give it at once without asking the server, until the feed is refreshed.
      */
     public void loadMore(String cat) {
+        if (exhausted.contains(cat)) {
+            loaded(false, cat, new ArrayList<HomeFragmentArticleModel>(), false);
+            return;
+        }
         load(cat, false, false);
     }
 
@@ -136,6 +146,7 @@
                     }
                     if (cat == null && refresh) {
                         feeds.put(catIds.get(i), groupRows);
+                        exhausted.remove(catIds.get(i));
                         loaded(true, catIds.get(i), groupRows, purgeCache);
                     }
                 }
@@ -144,8 +155,10 @@
                         deleteArticlesFromRealm(staleIds(feeds.get(cat), rows));
                     }
                     feeds.put(cat, rows);
+                    exhausted.remove(cat);
                     loaded(true, cat, rows, purgeCache);
                 } else if (rows.isEmpty()) {
+                    exhausted.add(cat);
                     loaded(false, cat, rows, false);
                 } else {
                     feeds.get(cat).addAll(rows);
